The score card video list takes its title and its items from the data it is built with, and nothing can change them afterwards. If the suggested videos are loaded again, a screen has to throw the whole view model away and build another, losing whatever is observing the title. We want an existing list to accept fresh video data: its title and items should both move to the new content, screens should be able to observe the items as they do the title, and clicks should keep reaching the same listener. Current callers must work unchanged.

The constructor does all the work today. It stores the data model, wraps each suggested video in a ScoreCardVideoVm, copies the result with toList into a final videos field, and calls setValue on the title once. After that the content is frozen. The title already sits in a MutableLiveData, which is the shape of something meant to change, yet this class never sets it again, and the items have no observable form at all.

Take data titled "Warm up" with two videos. Under the present lines getVideos returns two items, and it still returns two if a third model is later appended to the source list, because the items were copied at construction. The only way to show data titled "Stretching" with three videos is to construct another view model, and anyone observing the first title hears nothing. With the new lines, calling updateVideoData with the second model makes getVideos return three items, sets the title to "Stretching", and delivers the three-item list to observers of getCurrentVideos.

I turn the wrapping part of the constructor into a public updateVideoData method and have the constructor call it. The first load and every later one then go through the same lines, so they cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early, and the view provider, the listener and both LiveData objects are assigned before the call. New items get the same click listener as the first ones, so their clicks travel the same route.

The other obvious route is to change getVideos itself to return LiveData. I rule that out because the layout binding reads getVideos, along with the title and the view provider, and ScoreCardFragment builds the view model from the data, a ViewProvider2 and a listener. Those signatures stay as they are. The observable items get a getter of their own, getCurrentVideos, typed as LiveData so that outside code is not offered a way to push a list that disagrees with the title. Changing one shared list in place is also possible, but then a list someone already holds would shift underneath them; a fresh copy per update leaves the earlier one intact.

Order matters inside the update. All items are built before any field is assigned, so if wrapping a model throws, the previous content is still in place. Then the videos field is replaced, the title is published, and the items are published last. An observer reacting to the title that calls getVideos already gets the new items, and an observer reacting to the items that reads the title's value already gets the new title. Publishing the items first would leave that second observer with the old title.

The threading rule widens rather than changes. setValue must run on the main thread, which until now only constrained where the view model is built; it now applies to updates as well, and the comments say so. I prefer that to postValue, which would deliver the title later than the constructor does today and let it lag behind getVideos.

Some smaller cases follow from the same lines. Data with no videos gives an empty list, which is published like any other, so a screen can clear itself. Passing the same data object again rereads its list, which makes it a workable refresh when the source was altered in place. A click from an item belonging to the replaced list still reaches the listener, which seems right to me, since the user tapped a video that was on screen at that moment.

One limit deserves saying plainly. The existing binding takes a plain list from getVideos, so it probably will not redraw its rows just because new items are published. A screen that wants live rows has to observe getCurrentVideos or bind to it. That is a layout decision and still has to be checked there; this class only makes it possible.

A test should build the view model with two videos, keep the list from getVideos, update with three, and check that the new list has three items while the kept one still has two. It should also check that the title and getCurrentVideos hold the new content, that an observer of either one sees the matching other half when it is called, and that constructing without any update gives the same title and items as before.

@@ -1,11 +1,13 @@
 /*
- * View model for a titled list of suggested videos. The constructor wraps each SuggestedVideoModel
- * in a ScoreCardVideoVm and makes this object the item's click listener. Each click is passed on
+ * View model for a titled list of suggested videos. Each SuggestedVideoModel is wrapped in a
+ * ScoreCardVideoVm with this object as the item's click listener. Each click is passed on
  * unchanged to the IScoreCardVideoListVm listener, giving the chain item, then list, then outer
- * listener. The title is published through LiveData once, at construction.
+ * listener. The title and the items are published through LiveData at construction and again
+ * whenever updateVideoData replaces them.
  */
 package com.example;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welbevia.provider.welbevia_android_provider.testframework.models.SuggestedVideoDataModel;
@@ -20,8 +22,9 @@
 public final class ScoreCardVideoListVm implements ClosableViewModel, ScoreCardVideoVm.IScoreCardVideoVm {
     private final ViewProvider2 viewProvider;
     private MutableLiveData<String> videoContainerTitle;
-    private final List<ScoreCardVideoVm> videos;
-    private final SuggestedVideoDataModel videoData;
+    private final MutableLiveData<List<ScoreCardVideoVm>> currentVideos;
+    private List<ScoreCardVideoVm> videos;
+    private SuggestedVideoDataModel videoData;
     private final IScoreCardVideoListVm listener;
 
     public interface IScoreCardVideoListVm {
@@ -35,10 +38,20 @@
         Intrinsics.checkNotNullParameter(videoData, "videoData");
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.videoData = videoData;
         this.viewProvider = viewProvider;
         this.listener = listener;
         this.videoContainerTitle = new MutableLiveData();
+        this.currentVideos = new MutableLiveData<>();
+        updateVideoData(videoData);
+    }
+
+    /**
+     * Replaces the title and the items with those of videoData and publishes both. The view
+     * provider and the listener stay, so clicks on the new items reach the same outer listener.
+     * Must be called on the main thread.
+     */
+    public final void updateVideoData(SuggestedVideoDataModel videoData) {
+        Intrinsics.checkNotNullParameter(videoData, "videoData");
         // One item view model per suggested video
         Iterable<SuggestedVideoModel> suggestedVideos = videoData.getVideos();
         // The capacity hint is the source's size when it is a Collection, otherwise 10.
@@ -47,12 +60,16 @@
             // Passing this routes every item click back through onVideoClicked below.
             videoVms.add(new ScoreCardVideoVm(model, this));
         }
-        // toList copies the built items, so the list is fixed at construction and later changes to
-        // videoData's list are not reflected.
-        videos = CollectionsKt.toList(videoVms);
+        // Nothing is stored until all items are built, so a failure above keeps the old content.
+        this.videoData = videoData;
+        // toList copies the built items, so a list handed out earlier never changes, and later
+        // changes to videoData's list are not reflected until the next update.
+        this.videos = CollectionsKt.toList(videoVms);
         // MutableLiveData.setValue must run on the main thread, so this view model has to be built
-        // there.
+        // and updated there. The title goes first: its observers already get the new items from
+        // getVideos, and observers of the items already find the new title.
         this.videoContainerTitle.setValue(videoData.getTitle());
+        this.currentVideos.setValue(this.videos);
     }
 
     public final ViewProvider2 getViewProvider() {
@@ -67,6 +84,13 @@
         return this.videos;
     }
 
+    /**
+     * The same items as getVideos, for screens that have to follow later updates.
+     */
+    public final LiveData<List<ScoreCardVideoVm>> getCurrentVideos() {
+        return this.currentVideos;
+    }
+
     @Override
     public void onVideoClicked(String videoId, String orientation) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
